The settings tests only cover the tidy cases. For the manifest, they check no meta-data at all and a bundle with all three keys. They never cover meta-data that exists but lacks some keys, even though that is the usual state of a real app. For the cache, they remove a key once but never remove a key that is already gone. They also never confirm that a removal reached storage. I want these edge cases covered so that a default value sneaking into a missing setting, or a failing removal, shows up as a test failure.

The manifest test today starts from an application with no meta-data bundle and sees three nulls from `ManifestSettingsSource`. It then installs a bundle holding all three keys and checks their values. Both are clean cases. The case left open is the one most apps ship: meta-data exists because other libraries put their own entries there, but only some or none of the session keys are set. If the source read a missing key with a primitive getter and its default, `getSessionsEnabled()` could come back as `false` and `getSamplingRate()` as `0.0` instead of null. That would silently switch sessions off or sample nothing. The existing test cannot catch this, because whenever a bundle is present it holds every key.

I want a separate test method rather than more steps in the existing one. Each Robolectric test gets a fresh application, so a new method starts from clean package info. It also keeps the "all keys present" story readable. The new method first installs an empty `Bundle`, which is meta-data with none of the keys, and expects three nulls. It then installs a bundle with only `firebase_sessions_sampling_rate` set to 0.5 and expects `getSessionsEnabled()` null, `getSamplingRate()` 0.5 and `getRestartTimeout()` null. As in the existing test, each source is built after its bundle is installed, because that ordering is what lets the source see the values.

As an example: with the partial bundle, a source that only falls back to null when the whole bundle is missing would give `false` for the enabled flag. The new assertion expects null, so that regression fails the test. A source that checks each key's presence passes.

On the cache side, `cacheKeepsValuesWithTheirTime` writes `CACHE_DURATION` 3600 and `CACHE_UPDATED_TIME` 1700000000000. It then writes null to `CACHE_DURATION` and checks only `cache.sessionConfigs`, which ends up as `SessionConfigs(null, null, null, null, 1700000000000L)`. That check looks at the in-memory configs, not at storage. The earlier read from the data flow is there to prove that writes reach storage, but nothing proves the same for a removal. I add a storage read after the removal and assert that `CACHE_DURATION` is absent there.

The second edge case is removing a key that is already absent. Writing null to `CACHE_DURATION` again should finish without throwing. It should leave the configs exactly as they were and leave `CACHE_UPDATED_TIME` in storage at 1700000000000. Under the present test this path is never exercised. With the new lines, a second removal that either throws from `runBlocking` or disturbs the other key fails the test.

Reading storage now happens three times. Repeating the `runBlocking` plus `FlowKt.first` lambda each time would be noisy, so I move it into a private static `read(DataStore<Preferences>)` helper next to `write`. It returns the first emission cast to `Preferences` and declares `InterruptedException`, just as `write` does. The existing inline read becomes `read(dataStore)`, and its comment moves onto the helper. The assertion on `CACHE_UPDATED_TIME` after the first writes stays as it is, so no check is loosened. I use `assertNull` on `stored.get(...)`, which is already imported.

The header comment says "In the manifest test, the source that sees the values is built after the meta-data bundle is installed". With two manifest tests, that wording becomes inaccurate. I reword it to cover both tests and to state that absent keys, whether the bundle is empty or partial, are expected to read as unset.

Nothing in production code changes, and the existing assertions keep their values and order. What the new tests pin down is this: a key missing from a present bundle reads as null, not a primitive default; a removal is visible in stored preferences; and a repeated removal is harmless to the other key and to `sessionConfigs`. If `SettingsCache` probably delegates to DataStore's `remove`, which is a no-op for absent keys, the repeat case passes as written. If it does something stricter, the test exposes that.

@@ -2,8 +2,9 @@
  * Tests three settings paths under Robolectric: ManifestSettingsSource reading the application's
  * meta-data, SettingsCache writing through the DataStore that SettingsStore gives, and the remote
  * fetch's error handler and mutex continuation. Each test builds its own objects and shares only
- * the application context. In the manifest test, the source that sees the values is built after
- * the meta-data bundle is installed on the package.
+ * the application context. In the manifest tests, each source that sees the values is built after
+ * its meta-data bundle is installed on the package, and keys absent from a present bundle, whether
+ * it is empty or partial, are expected to read as unset.
  */
 package sessions;
 
@@ -69,6 +70,28 @@
     }
 
     @Test
+    public void partialManifestMetaDataLeavesTheOtherSettingsUnset() {
+        // An empty bundle is meta-data with none of the keys; every getter still gives null.
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = new Bundle();
+        ManifestSettingsSource empty = new ManifestSettingsSource(context);
+        assertNull(empty.getSessionsEnabled());
+        assertNull(empty.getSamplingRate());
+        assertNull(empty.getRestartTimeout());
+
+        // With only the sampling rate present, the two missing keys stay unset rather than taking
+        // a default such as false or zero.
+        Bundle metaData = new Bundle();
+        metaData.putDouble("firebase_sessions_sampling_rate", 0.5);
+        shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName())
+                .applicationInfo.metaData = metaData;
+        ManifestSettingsSource source = new ManifestSettingsSource(context);
+        assertNull(source.getSessionsEnabled());
+        assertEquals(0.5, source.getSamplingRate(), 0);
+        assertNull(source.getRestartTimeout());
+    }
+
+    @Test
     public void cacheKeepsValuesWithTheirTime() throws Exception {
         // Built with a function that gives no migrations for the app, and with GlobalScope as its
         // scope.
@@ -86,10 +109,9 @@
         // Keys never written stay null; the duration and the updated time fill the fourth and
         // fifth slots.
         assertEquals(new SessionConfigs(null, null, null, 3600, 1700000000000L), cache.sessionConfigs);
-        // Blocks on the first emission of the data flow, to show the value reached storage and not
-        // only the in-memory configs.
-        Preferences stored = (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, continuation) -> FlowKt.first(dataStore.getData(), continuation));
+        // Reads the stored preferences, to show the value reached storage and not only the
+        // in-memory configs.
+        Preferences stored = read(dataStore);
         assertEquals(Long.valueOf(1700000000000L), stored.get(SettingsCache.CACHE_UPDATED_TIME));
         // The preferences file sits under the app's files directory, in datastore/.
         assertTrue(new File(context.getFilesDir(), "datastore/firebase_session_settings.preferences_pb").isFile());
@@ -97,6 +119,15 @@
         // A null value removes the key.
         write(cache, SettingsCache.CACHE_DURATION, null);
         assertEquals(new SessionConfigs(null, null, null, null, 1700000000000L), cache.sessionConfigs);
+        assertNull(read(dataStore).get(SettingsCache.CACHE_DURATION));
+
+        // Removing a key that is already absent is harmless: the write completes and leaves the
+        // other key and the configs as they are.
+        write(cache, SettingsCache.CACHE_DURATION, null);
+        assertEquals(new SessionConfigs(null, null, null, null, 1700000000000L), cache.sessionConfigs);
+        stored = read(dataStore);
+        assertNull(stored.get(SettingsCache.CACHE_DURATION));
+        assertEquals(Long.valueOf(1700000000000L), stored.get(SettingsCache.CACHE_UPDATED_TIME));
     }
 
     @Test
@@ -124,4 +155,13 @@
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, continuation) -> cache.writeValue(key, value, continuation));
     }
+
+    /**
+     * Blocks on the first emission of the DataStore's data flow, so a check sees what reached
+     * storage and not only the in-memory configs; runBlocking may throw InterruptedException.
+     */
+    private static Preferences read(DataStore<Preferences> dataStore) throws InterruptedException {
+        return (Preferences) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.first(dataStore.getData(), continuation));
+    }
 }
